The widget contract defines two numbering tables, 48 kind codes and 235 plain method codes plus eight variant method codes, but only as bare int constants. Nothing turns a code back into its constant name or a name into its code. Nothing splits a variant such as 0x30015 into its plain code and its variant number, so that rule survives only in comments. Script handling, diagnostics and kind checks each have to repeat the same numbers and bit arithmetic. The interface should offer one shared, checked name lookup for both tables, plus variant decoding that every implementer and caller can rely on.

The interface declares two numbering tables as plain int constants. The kind codes run from uiFldObj at 0 to uiBinaryFileObj at 47. The method codes run from PAINT at 0 to LONE_BOX_SET at 234. Eight variants sit above 0xFFFF: FORCE_UPDATE, SEND_ARRAY_DATA, SET_ONVAR_VAR_NUMBER, SET_UPDATE_RATE_10MS, the three SET_METHOD variants, and SET_DELAY_RATE_10MS. Each is built by OR-ing 0x10000, 0x20000 or 0x30000 onto a plain code. The doc comments describe how to take these apart: "taking the value & 0xFFFF gets back SET_VARIABLE_NUMBER", and for SET_METHOD "the whole part above 0xFFFF has to be compared". But the interface itself provides no code that does it. Every reader of a method code has to redo that arithmetic.

Names are the second gap. A method or kind is known in source by its constant name. At run time only the number exists. Elsewhere in the program, code compares w.UIObjectKind() against the literal 0x21. Nothing in the contract says that 33 is uiCachedBitmapDirObj. Someone printing such a value in a message would have to count down the list by hand. The reverse direction matters too. getIWCMethodInt takes a method name as text, and each implementer probably carries its own way of turning text into a number. The interface is the one place that owns both tables, so it is the right place to hold the mapping.

I want a lookup that is complete, indexed by code, and impossible to let drift silently. I am putting it into a nested static class, CodeNames, inside the interface. A nested class in an interface works on any Java level the project uses. Its private arrays stay private, unlike a public array constant in the interface, which any caller could overwrite. Implementers inherit the member type, so the name should not collide with anything in the package. CodeNames is distinctive enough.

The kind table is a String array whose index is the kind code, written four per row. The method table is the same thing for the 235 plain codes, written five per row. Each row starts with a comment giving the index of its first entry, so a reader can check any position against the constant at a glance. I considered filling the tables by reflecting over the interface's own fields. That would need filters: MASKED_VALUE, the new masks and the count constants are ints too, and the split between kinds and methods would rest on names ending in Obj, which uiCustomWidget already bends. An explicit table is longer, but it says exactly what it means.

Variants do not fit an index-by-code array, because their values are above 0xFFFF. They get a pair of parallel arrays. The names are strings, but the values are the constants themselves: FORCE_UPDATE, SEND_ARRAY_DATA, and so on. A slip in one of these lines can only garble a name, never invent a wrong number.

To keep the tables honest I am adding two counting constants to the interface itself. UI_KIND_COUNT is uiBinaryFileObj + 1, which is 48. METHOD_COUNT is LONE_BOX_SET + 1, which is 235. The class's static initializer checks both array lengths against these constants and checks that the variant arrays match each other in length. It also refuses any name registered twice. If someone adds a method code at 235 and moves METHOD_COUNT without adding a name, initializing the class fails with an ExceptionInInitializerError caused by an IllegalStateException instead of quietly returning the wrong name. That is the behaviour I want from a table meant to be authoritative. A test should load the class and check the counts.

The bit layout also deserves named constants next to LONE_BOX_SET. BASE_METHOD_MASK is 0xFFFF and VARIANT_SHIFT is 16. MASKED_VALUE already exists at 0xFF00, but it covers only bits 8 to 15. It is a different mask for a different purpose, so I leave it exactly as it is and say in the new comment that the new masks differ from it. These constants become inherited fields of every implementing class as well. Their names are specific enough that I do not expect them to shadow anything, but that still has to be checked across the implementers.

The lookup methods are kindName, kindCode, methodName, methodCode, baseMethod, variantOf, isVariant and isKnownMethod.

- Name-to-code lookups trim the text and are case sensitive, matching the constants exactly. An unknown or null name gives -1. I chose -1 because 0 is a real code in both tables, PAINT and uiFldObj, and listenerIndex already uses -1 for "none".
- Code-to-name lookups give null for anything outside the tables.
- methodName checks the variant map first and then the plain range, so both kinds of method code get a name.

Some worked values. methodCode("SET_UART_METHOD") gives 0x30015, which is 196629. Under the present lines nothing can produce that number from the text at all. methodName(0x30015) gives "SET_UART_METHOD". baseMethod(0x30015) gives 21, which is SET_METHOD. variantOf(0x30015) gives 3, while variantOf(SET_ONVAR_METHOD) gives 1 and variantOf(SET_ONVAR_UART_METHOD) gives 2. This is exactly the three-way distinction the SET_METHOD comment warns cannot be made by testing a single upper bit. For the kind check mentioned earlier, kindName(0x21) gives "uiCachedBitmapDirObj", and kindCode("uiNavAreaObj") gives 43, which matches what navAreaAmulet's UIObjectKind returns.

A few edge cases. methodName(235) is null, because 235 is past the last plain code. methodName(0x40015) is also null. Its base is SET_METHOD, but no variant with that upper part is declared, and naming it "SET_METHOD" would hide the fact that it is not a valid code. methodCode(" HIT ") gives 3 because of the trim, while methodCode("hit") gives -1. For negative inputs, methodName(-1) is null, and variantOf uses an unsigned shift so it never goes negative. variantOf(-1) is 0xFFFF, which isVariant correctly reports as non-zero.

Comments elsewhere in the file have to point to the new helpers, or they would keep telling readers to do the arithmetic by hand. The notes on FORCE_UPDATE, SEND_ARRAY_DATA, SET_ONVAR_VAR_NUMBER, the SET_METHOD variants and SET_DELAY_RATE_10MS each get one line saying which helper gives their base, variant number or name. The opening file comment gains a sentence describing the lookup. The kind count constant gets a note that a new kind moves UI_KIND_COUNT and needs its name added. The LONE_BOX_SET note stays true, because the highest plain code is still 234.

The only import needed is java.util.HashMap. I spell out the generic type arguments instead of using the diamond form, since the file gives no sign of the source level. I use Integer.valueOf, which exists wherever generics do.

Nothing that callers use today changes. Every existing constant keeps its value. No abstract method is added, renamed or retyped, so GenericWidget and the other implementers compile unchanged. The calls to UIObjectKind, getIWCMethodInt, getX, getY, getTextAlignment and getDimension behave exactly as before. The byte image from toBytes is untouched, and so is any stored format built from these codes.

A test should pin down the following:
- kindName(i) and kindCode round-trip for every i below UI_KIND_COUNT.
- methodName and methodCode round-trip for every plain code and all eight variants.
- Each variant's baseMethod equals the plain constant it was built from, for example baseMethod(FORCE_UPDATE) == FORCE_HIT and baseMethod(SET_DELAY_RATE_10MS) == SET_DELAY_RATE.
- variantOf gives 1, 2 and 3 for the three SET_METHOD variants.
- Out-of-range codes and unknown names give null and -1.

@@ -5,13 +5,15 @@
  * an object can be asked to perform; the plain codes run from 0 to 234 with no gaps or repeats,
  * and a few variants add a value of 0x10000 or more to a plain code. The abstract methods cover
  * geometry, text settings, links, naming, memory use and conversion to the byte image each object
- * contributes.
+ * contributes. The nested CodeNames class turns kind and method codes into their constant names
+ * and back, and splits a variant method code into its plain code and its variant number.
  */
 package gem.amulet.ui;
 
 import gem.VectorString;
 
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Vector;
 
 // New Amulet objects go here! 
@@ -73,6 +75,11 @@
     static final int uiUserThreadObj = 45;
     static final int uiCustomWidget = 46;
     static final int uiBinaryFileObj = 47;
+    /**
+     * One more than the highest kind code; kind codes run from 0 to UI_KIND_COUNT - 1. A new kind
+     * moves this to one past itself and needs its name added to CodeNames as well.
+     */
+    static final int UI_KIND_COUNT = uiBinaryFileObj + 1;
     
     // Common methods
     static final int PAINT = 0;	        // object will Draw() its visual components
@@ -91,13 +98,14 @@
     static final int FORCE_HIT = 8;
     /**
      * 8 | 0x10000 gives 0x10008: the low 16 bits still equal FORCE_HIT, and the variant is marked
-     * above bit 15.
+     * above bit 15. CodeNames.baseMethod gives back FORCE_HIT and CodeNames.variantOf gives 1.
      */
     static final int FORCE_UPDATE = (FORCE_HIT|0x10000);
     static final int ALT_PAINT = 9;
     static final int SEND_DATA = 10;
     /**
      * 10 | 0x10000 gives 0x1000A, a variant of SEND_DATA built the same way as FORCE_UPDATE.
+     * CodeNames.methodName names it SEND_ARRAY_DATA rather than SEND_DATA.
      */
     static final int SEND_ARRAY_DATA = (SEND_DATA|0x10000);
 
@@ -118,7 +126,8 @@
     static final int TOGGLE_VAR_UPDATE= 18;
     static final int SET_VARIABLE_NUMBER= 19;
     /**
-     * 19 | 0x10000 gives 0x10013; taking the value & 0xFFFF gets back SET_VARIABLE_NUMBER.
+     * 19 | 0x10000 gives 0x10013; taking the value & 0xFFFF gets back SET_VARIABLE_NUMBER, which is
+     * what CodeNames.baseMethod does.
      */
     static final int SET_ONVAR_VAR_NUMBER= (SET_VARIABLE_NUMBER | 0x10000);
     static final int SET_UPDATE_RATE= 20;
@@ -130,7 +139,7 @@
     /**
      * SET_METHOD (0x15) has three variants, 0x10015, 0x20015 and 0x30015; 0x30000 holds both bits
      * of the other two, so testing a single upper bit cannot tell them apart, and the whole part
-     * above 0xFFFF has to be compared.
+     * above 0xFFFF has to be compared. CodeNames.variantOf returns that part as 1, 2 or 3.
      */
     static final int SET_ONVAR_METHOD= (SET_METHOD | 0x10000);
     static final int SET_ONVAR_UART_METHOD= (SET_METHOD | 0x20000);
@@ -310,7 +319,8 @@
     static final int SEND_STRING_IWC= 168;
     static final int SET_DELAY_RATE= 169;
     /**
-     * 169 | 0x10000 gives 0x100A9, built the same way as SET_UPDATE_RATE_10MS.
+     * 169 | 0x10000 gives 0x100A9, built the same way as SET_UPDATE_RATE_10MS. It is the last of
+     * the variant codes that CodeNames knows by name.
      */
     static final int SET_DELAY_RATE_10MS= (SET_DELAY_RATE | 0x10000);
 
@@ -401,6 +411,18 @@
      * reaches the 0x10000 variant bits.
      */
     static final int LONE_BOX_SET= 234;
+
+    /**
+     * One more than the highest plain method code; plain codes run from 0 to METHOD_COUNT - 1.
+     */
+    static final int METHOD_COUNT = LONE_BOX_SET + 1;
+    /**
+     * A method code & BASE_METHOD_MASK gives the plain code a variant is built on, and the code
+     * shifted right (unsigned) by VARIANT_SHIFT gives the variant number, 0 for a plain code.
+     * Unlike MASKED_VALUE these cover all 16 low bits and everything above them.
+     */
+    static final int BASE_METHOD_MASK = 0xFFFF;
+    static final int VARIANT_SHIFT = 16;
     
 	/**
 	 * 0xFF00 covers bits 8 to 15 only, so it shares no bits with plain codes, which are below 256,
@@ -510,5 +532,178 @@
     public void setFontIndex(int n);
 
     public void setMyObj(int o);
+
+    /**
+     * Name lookup for both numbering tables above. Every name is the constant's own identifier,
+     * so "SET_METHOD" maps to SET_METHOD (21) and "uiNavAreaObj" to uiNavAreaObj (43). The kind
+     * and method tables are indexed by code; the variant codes are listed apart because their
+     * values lie above 0xFFFF. Lookups by name trim the text and are case sensitive, and anything
+     * unknown gives -1 for a code or null for a name.
+     */
+    public static final class CodeNames {
+
+        // index == kind code, 0 .. UI_KIND_COUNT - 1
+        private static final String[] KIND_NAMES = {
+            /*  0 */ "uiFldObj", "uiButtonObj", "uiListObj", "uiBitmapObj",
+            /*  4 */ "uiLabelObj", "uiPopupObj", "uiBarObj", "uiSliderObj",
+            /*  8 */ "uiSpinnerObj", "uiAnchorObj", "uiLinePlotObj", "uiUartObj",
+            /* 12 */ "uiUartTimerObj", "uiAnchorTimerObj", "uiButtonTimerObj", "uiImageBarObj",
+            /* 16 */ "uiAnimatedBitmapObj", "uiLineObj", "uiImageSeqObj", "uiIwcTimerObj",
+            /* 20 */ "uiRadioBtnObj", "uiRadioMasterObj", "uiStringFieldObj", "uiMultiHrefObj",
+            /* 24 */ "uiMathRndObj", "uiTimeOutsObj", "uiRectangleObj", "uiAnchorTriggerObj",
+            /* 28 */ "uiPlotMasterObj", "uiSemiHrefObj", "uiScribbleObj", "uiVersionObj",
+            /* 32 */ "uiFlashIndexObj", "uiCachedBitmapDirObj", "uiCachedBitmapObj", "uiPwmObj",
+            /* 36 */ "uiRealTimeObj", "uiTouchAreaObj", "uiImageScrollerObj", "uiGEMscriptObj",
+            /* 40 */ "uiCachedFontObj", "uiDrawCanvasObj", "uiGraphObj", "uiNavAreaObj",
+            /* 44 */ "uiContainerObj", "uiUserThreadObj", "uiCustomWidget", "uiBinaryFileObj"
+        };
+
+        // index == plain method code, 0 .. METHOD_COUNT - 1
+        private static final String[] METHOD_NAMES = {
+            /*   0 */ "PAINT", "NEW_FOCUS", "TRACK_FOCUS", "HIT", "VAR_UPDATE",
+            /*   5 */ "VAR_REQUEST", "TICK", "INIT", "FORCE_HIT", "ALT_PAINT",
+            /*  10 */ "SEND_DATA", "SET_OPACITY", "PAINT_ALPHA", "RADIO_BTN_SET", "CHECK_BOX_SET",
+            /*  15 */ "RADIO_BTN_UPDATE", "HALT_VAR_UPDATE", "START_VAR_UPDATE", "TOGGLE_VAR_UPDATE", "SET_VARIABLE_NUMBER",
+            /*  20 */ "SET_UPDATE_RATE", "SET_METHOD", "LOAD_FLASH", "RESET", "SEND_FILTERED_BYTE",
+            /*  25 */ "ONE_FRAME", "SUPER_SLOW_SPEED", "SLOW_SPEED", "REGULAR_SPEED", "FAST_SPEED",
+            /*  30 */ "SUPER_FAST_SPEED", "PLAY_BACKWARDS", "PLAY_FORWARD", "TOGGLE_DIRECTION", "CLEAR_LCD",
+            /*  35 */ "DISAPPEAR", "REAPPEAR", "CHECK_BOX_REMOVE", "VAR_UPDATE_VERTICAL", "PLOT_UPDATE",
+            /*  40 */ "BUTTON_REVERSE", "BUTTON_NORMAL", "INVERSE_STRING_COLOR", "NORMAL_STRING_COLOR", "TOGGLE_STRING_COLOR",
+            /*  45 */ "INVERSE_REGION_COLOR", "NORMAL_REGION_COLOR", "TOGGLE_REGION_COLOR", "RECONCILE_ADDRESSES", "SET_LINE_WEIGHT",
+            /*  50 */ "SET_LINE_PATTERN", "PREVIOUS_ENTRY", "NEXT_ENTRY", "UPLOAD_IMAGE", "CLEAR_CANVAS",
+            /*  55 */ "RAM_STR_CLEAR", "RAM_STR_APPEND_CHAR", "RAM_STR_BACKSPACE", "RAM_STR_SEND_DATA", "RAM_LBL_SEND_DATA",
+            /*  60 */ "RAM_STR_SET_CHAR", "RAM_STR_SET_STRING", "RAM_STR_COPY", "RAM_STR_TO_BYTE", "RAM_STR_TO_WORD",
+            /*  65 */ "RAM_STR_VAR_COPY", "RAM_STR_APPEND_STRING", "RAM_STR_APPEND_RAM_STR", "RAM_STR_APPEND_VIA_VAR", "RAM_STR_SET_STRING_GETTEXT",
+            /*  70 */ "RAM_STR_OPEN5", "RAM_STR_OPEN6", "RAM_STR_OPEN7", "RAM_SAVE_TO_FLASH", "RAM_BYTE_INCREMENT",
+            /*  75 */ "RAM_BYTE_DECREMENT", "RAM_BYTE_SEND_DATA", "RAM_BYTE_SEND_ADDR", "RAM_BYTE_ADD_BYTE", "RAM_BYTE_SUB_BYTE",
+            /*  80 */ "RAM_BYTE_OR_BYTE", "RAM_BYTE_AND_BYTE", "RAM_BYTE_XOR_BYTE", "RAM_BYTE_MUL_BYTE", "RAM_BYTE_DIV_BYTE",
+            /*  85 */ "RAM_BYTE_SET_BYTE", "RAM_BYTE_ARRAY_SET", "RAM_CONTRAST_SEND_DATA", "RAM_BACKLIGHT_SEND_DATA", "RAM_CONTRAST_SET",
+            /*  90 */ "RAM_BACKLIGHT_SET", "RAM_SAVE_CONTRAST", "RAM_BYTE_COPY", "RAM_BYTE_MOD_BYTE", "RAM_BYTE_LSL_BYTE",
+            /*  95 */ "RAM_BYTE_LSR_BYTE", "RAM_BYTE_TP_INFO_ARRAY", "RAM_BYTE_OPEN5", "RAM_WORD_INCREMENT", "RAM_WORD_DECREMENT",
+            /* 100 */ "RAM_WORD_SEND_DATA", "RAM_WORD_SEND_ADDR", "RAM_WORD_ADD_WORD", "RAM_WORD_SUB_WORD", "RAM_WORD_OR_WORD",
+            /* 105 */ "RAM_WORD_AND_WORD", "RAM_WORD_XOR_WORD", "RAM_WORD_MUL_WORD", "RAM_WORD_DIV_WORD", "RAM_WORD_SET_WORD",
+            /* 110 */ "RAM_WORD_ARRAY_SET", "RAM_WORD_COPY", "RAM_WORD_MOD_WORD", "RAM_WORD_LSL_WORD", "RAM_WORD_LSR_WORD",
+            /* 115 */ "RAM_WORD_CAL_ARRAY_SET", "RAM_COLOR_SEND_ADDR", "RAM_COLOR_SET", "RAM_COLOR_SEND_DATA", "RAM_COLOR_SET_RED",
+            /* 120 */ "RAM_COLOR_SET_GREEN", "RAM_COLOR_SET_BLUE", "RAM_COLOR_SET_ALPHA", "RAM_COLOR_ARRAY_SET", "RAM_RPC_SET_BYTE",
+            /* 125 */ "RAM_RPC_CLEAR_BUF", "RAM_RPC_HANDLER", "SET_CURSOR", "SET_PRIMITIVE", "SAVE_CANVAS",
+            /* 130 */ "SET_CAL_POC", "TOGGLE_POLARITY", "SET_CANVAS", "SET_STAMP_FONT", "SET_STAMP_CHAR",
+            /* 135 */ "FACTORY_TEST", "SET_DRAW_OP", "SET_X", "SET_Y", "SET_TRIGGER",
+            /* 140 */ "VAR_ARRAY_UPDATE", "VAR_ARRAY_UPDATE2", "FORCE_REFRESH", "PAINT_SELECTED", "PAINT_POST_SELECTED",
+            /* 145 */ "GET_EXTERNAL_WORD_ARRAY", "GET_EXTERNAL_BYTE_ARRAY", "SET_STRING_VALUE", "SET_WORD_VALUE", "SET_COLOR_VALUE",
+            /* 150 */ "XMODEM_UPLOAD_IMAGE", "GET_EXTERNAL_LABEL", "GET_EXTERNAL_BYTE", "GET_EXTERNAL_WORD", "GET_EXTERNAL_STRING",
+            /* 155 */ "SET_EXTERNAL_BYTE", "EXTERNAL_PAGE", "INTERNAL_PAGE", "INVOKE_RPC", "SET_PERIOD",
+            /* 160 */ "SET_PULSE_WIDTH", "SEND_MULTIPLE_BYTES", "NO_METHOD", "SET_GPIO", "CLEAR_GPIO",
+            /* 165 */ "SET_TOUCH", "SEND_BYTE_IWC", "SEND_STREAM_IWC", "SEND_STRING_IWC", "SET_DELAY_RATE",
+            /* 170 */ "LCD_ON", "LCD_OFF", "LCD_BACKLIGHT_ON", "LCD_BACKLIGHT_OFF", "DELAY_IN_MS",
+            /* 175 */ "DISABLE", "ENABLE", "CALENDAR_SEND_DATA", "CALENDAR_SET", "ENTER_LOW_POWER_MODE",
+            /* 180 */ "FORCE_ROTATE_0", "FORCE_ROTATE_90", "FORCE_ROTATE_180", "FORCE_ROTATE_270", "SET_MIN",
+            /* 185 */ "SET_MAX", "SET_XSAMPLES", "SET_STARTPOINT", "SET_CANVAS_X", "SET_CANVAS_Y",
+            /* 190 */ "SUB_CANVAS_X", "SUB_CANVAS_Y", "ADD_CANVAS_X", "ADD_CANVAS_Y", "LAYER_REFRESH",
+            /* 195 */ "LAYER_REMOVE", "SCRIPT_EXEC", "SCRIPT_SCHEDULE", "GET_GPIO", "GET_GPIO_PULLUP",
+            /* 200 */ "GET_GPIO_PULLDOWN", "PLAYER_USE_GESTURE", "UART_SET_BAUDRATE", "DISABLE_MSD", "ENABLE_MSD",
+            /* 205 */ "SET_MSD_DRIVE_OVERRIDE", "SOFT_RESET", "TIMEOUT_SEND_DATA", "REFRESH", "SET_GPAINTDISABLE",
+            /* 210 */ "LAYER_REFRESH_LIMITED", "LANGUAGE_CHANGE", "LANGUAGE_SET", "LANGUAGE_SAVE_TO_FLASH", "VAR_UPDATE_GETTEXT",
+            /* 215 */ "GET_MAX_TEXT_WIDTH", "GET_MAX_TEXT_HEIGHT", "CHECK_MANIFEST_SEND_DATA", "SET_ROTATION", "SET_ROT_X",
+            /* 220 */ "SET_ROT_Y", "SEND_DATA_2", "SEND_DATA_3", "SET_ABS_RECTANGLE", "CONTAINER_TICK",
+            /* 225 */ "SET_SCALE", "SET_WIDTH", "SET_HEIGHT", "SCRIPT_PUSH", "SCRIPT_RELEASE",
+            /* 230 */ "SCRIPT_GETPUBVAR", "IMG_READ", "IMG_WRITE", "GRAPHICS_PRIMITIVE_IWC", "LONE_BOX_SET"
+        };
+
+        // variant method codes; VARIANT_NAMES[i] names VARIANT_CODES[i]
+        private static final String[] VARIANT_NAMES = {
+            "FORCE_UPDATE", "SEND_ARRAY_DATA", "SET_ONVAR_VAR_NUMBER", "SET_UPDATE_RATE_10MS",
+            "SET_ONVAR_METHOD", "SET_ONVAR_UART_METHOD", "SET_UART_METHOD", "SET_DELAY_RATE_10MS"
+        };
+        private static final int[] VARIANT_CODES = {
+            FORCE_UPDATE, SEND_ARRAY_DATA, SET_ONVAR_VAR_NUMBER, SET_UPDATE_RATE_10MS,
+            SET_ONVAR_METHOD, SET_ONVAR_UART_METHOD, SET_UART_METHOD, SET_DELAY_RATE_10MS
+        };
+
+        private static final HashMap<String, Integer> KIND_BY_NAME = new HashMap<String, Integer>();
+        private static final HashMap<String, Integer> METHOD_BY_NAME = new HashMap<String, Integer>();
+        private static final HashMap<Integer, String> VARIANT_BY_CODE = new HashMap<Integer, String>();
+
+        static {
+            if (KIND_NAMES.length != UI_KIND_COUNT || METHOD_NAMES.length != METHOD_COUNT
+                    || VARIANT_NAMES.length != VARIANT_CODES.length) {
+                throw new IllegalStateException("widget code name tables are out of step with the constants");
+            }
+            for (int i = 0; i < KIND_NAMES.length; i++) {
+                register(KIND_BY_NAME, KIND_NAMES[i], i);
+            }
+            for (int i = 0; i < METHOD_NAMES.length; i++) {
+                register(METHOD_BY_NAME, METHOD_NAMES[i], i);
+            }
+            for (int i = 0; i < VARIANT_CODES.length; i++) {
+                register(METHOD_BY_NAME, VARIANT_NAMES[i], VARIANT_CODES[i]);
+                VARIANT_BY_CODE.put(Integer.valueOf(VARIANT_CODES[i]), VARIANT_NAMES[i]);
+            }
+        }
+
+        private CodeNames() {
+        }
+
+        // name of a kind code, or null outside 0 .. UI_KIND_COUNT - 1
+        public static String kindName(int kind) {
+            if (kind < 0 || kind >= KIND_NAMES.length) {
+                return null;
+            }
+            return KIND_NAMES[kind];
+        }
+
+        // kind code for a constant name such as "uiNavAreaObj", or -1
+        public static int kindCode(String name) {
+            return lookup(KIND_BY_NAME, name);
+        }
+
+        // name of a plain or variant method code, or null if the code is not declared
+        public static String methodName(int code) {
+            String variant = VARIANT_BY_CODE.get(Integer.valueOf(code));
+            if (variant != null) {
+                return variant;
+            }
+            if (code < 0 || code >= METHOD_NAMES.length) {
+                return null;
+            }
+            return METHOD_NAMES[code];
+        }
+
+        // method code, plain or variant, for a constant name such as "SET_UART_METHOD", or -1
+        public static int methodCode(String name) {
+            return lookup(METHOD_BY_NAME, name);
+        }
+
+        // the plain code a method code is built on; a plain code gives itself
+        public static int baseMethod(int code) {
+            return code & BASE_METHOD_MASK;
+        }
+
+        // the whole part above 0xFFFF, shifted down: 0 for a plain code, 1 to 3 for the variants
+        public static int variantOf(int code) {
+            return code >>> VARIANT_SHIFT;
+        }
+
+        public static boolean isVariant(int code) {
+            return variantOf(code) != 0;
+        }
+
+        public static boolean isKnownMethod(int code) {
+            return methodName(code) != null;
+        }
+
+        private static int lookup(HashMap<String, Integer> map, String name) {
+            if (name == null) {
+                return -1;
+            }
+            Integer code = map.get(name.trim());
+            return code == null ? -1 : code.intValue();
+        }
+
+        private static void register(HashMap<String, Integer> map, String name, int code) {
+            if (map.put(name, Integer.valueOf(code)) != null) {
+                throw new IllegalStateException("duplicate widget code name " + name);
+            }
+        }
+    }
 }
 // EOF
